When a page of the video call request list fails to load, the user has no way to try that page again. A dropped connection ends the list for good, and a first page rejected for its status code moves on to page 2. The screen can show the FAILED message, but it can only start over with a new source. Please let the screen repeat the load that failed, for the first page and for later pages, keeping the items already loaded. Until then, a failed load should leave the list waiting, neither ended nor moved on. FAILED messages and tags stay as they are.

Five branches post FAILED, three in loadInitial and two in loadAfter, and they treat Paging differently. In loadInitial, the error flag and onResponseFailure both call callback.onResult(ArrayList(), null, null), which means an empty page with nothing after it. The branch for another status code or missing data passes an empty page with the next key page + 1. In loadAfter, onResponseFailure passes an empty page with a null next key, while the error flag branch only posts the state and never answers the callback.

The cause is that a failure is reported to Paging as if it were a result. A null next key says that the list is complete, so a single timeout on page 4 looks the same as reaching the end. The next key page + 1 is wrong in another way, because it says that page 1 was loaded and happened to be empty. Neither answer can be corrected later, since Paging accepts only one result per load callback and throws on a second one.

That rule decides the design. If a failed page is to be loaded again into the same list, the original callback must still be unused when the retry succeeds. So a branch that posts FAILED must not call callback.onResult at all. It has to keep params and callback, so that the same load can run again. The error flag branch of loadAfter already leaves the callback open, but it keeps nothing that could use it afterwards.

I keep the failed load as a function value in a private failedLoad property. A first page stores a call to loadInitial with its params and callback, and a later page stores a call to loadAfter with its own. One property is enough: while a first page is unanswered there is no next key to follow, and this source only pages forward. A pair of fields for each kind of load would need a type check or a flag to choose between them, and the function value avoids that.

The public entry point is retryFailedLoad, which returns true if it started a load and false if none was waiting. VcRequestDataFactory already exposes the source through getMutableLiveData, so a screen can probably reach the method without any change to the factory. The alternative is to invalidate the source and build a new one, but that goes back to page 1 and discards every page the user has scrolled through. For a failure on page 4 that is a poor trade.

All five branches go through a small private helper, postFailure, which takes the NetworkState and the load to repeat. It stores the load before it posts the state. An observer that reacts to FAILED by calling retryFailedLoad immediately therefore finds the load in place. With the two steps in one function, a branch cannot post FAILED through it and forget the retry. The NetworkState arguments are the same as now, so the status, the FIRSTPAGE or NEXTPAGE tag and the message text do not change.

Take a later page with params.key equal to 4 whose request ends in onResponseFailure with the message "timeout". Today the callback receives an empty list and a null next key, FAILED with NEXTPAGE and "timeout" is posted, and page 4 is never requested again by this source. With the change the same state is posted, but the callback stays open. When retryFailedLoad runs, loadAfter is called with the same params, writes 4 into the query map again, and a good response is appended after the items from pages 1 to 3.

Now take a first load where page is 1 and the body has no error flag but a status code of 500. The present branch hands Paging an empty page and the next key 2, so page 1 is skipped. Under the new code the callback gets nothing, FAILED with FIRSTPAGE is posted with the server message, or with "" if there is none, and a retry sends page 1. No next key has been handed out at that point, so loadAfter has not run and the map still holds page 1.

A double tap on a retry button is the edge case that matters most. Two requests sharing one callback could both succeed, and the second onResult would throw. For that reason retryFailedLoad sets failedLoad to null before it runs the load, so the second call finds nothing and returns false. If the repeated load fails too, postFailure stores it again, and the user can try as often as needed. I expect the calls to come from the main thread, so I add no locking.

One consequence deserves a check. A failed first page no longer tells Paging that zero items were loaded, so a boundary callback that reacts to an empty list would not fire after a failure. That seems right, because a failure is not an empty list, but I would confirm that no screen relies on it. A screen that never calls retryFailedLoad still sees FAILED, and its list simply stays at the items it has. If the source is replaced, the waiting load goes away with it.

Several comments become false and have to change with the code. The header says that a failure returns a null next key. The comments on the three loadInitial branches and on the onResponseFailure of loadAfter describe the empty page or the key that is passed. The comment on the error flag in loadAfter remains true, but it should also say that the load can be repeated.

A test should drive each of the five FAILED branches with a recording callback and check that onResult is not called. It should then call retryFailedLoad, let the request succeed, and check that onResult is called exactly once with the items and the right next key, for example 5 after page 4. It should also check that a second immediate call returns false and sends no request, that a fresh source returns false, and that a second failure can be retried again.

@@ -2,9 +2,10 @@
  * Loads the video call request list for Paging one page at a time, using the user token and a
  * query map whose "page" entry carries the page number. loadInitial sends page 1 and gives Paging
  * the next key 2. loadAfter then writes the key Paging passes in into that map and returns key +
- * 1, until an empty page or a failure returns a null next key. Each request posts RUNNING and then
- * SUCCESS or FAILED to mNetworkState, tagged FIRSTPAGE, NEXTPAGE or NORECORD. Any non-empty IST
- * server time in a response goes to serverTime.
+ * 1, until an empty page returns a null next key. Each request posts RUNNING and then SUCCESS or
+ * FAILED to mNetworkState, tagged FIRSTPAGE, NEXTPAGE or NORECORD. A load that posts FAILED gives
+ * Paging no result, so the list waits at that page until retryFailedLoad repeats it. Any non-empty
+ * IST server time in a response goes to serverTime.
  */
 package com.jalvovex.creator.videocall
 
@@ -55,6 +56,34 @@
 
     fun getCurrentServerTime(): MutableLiveData<String> {
         return serverTime
+    }
+
+    // The load that last posted FAILED, ready to run again; null when none is waiting.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that last posted FAILED, with the same page and the same Paging callback,
+     * so the items already loaded stay in the list. Call it from the main thread.
+     *
+     * Returns true if a load was started, false if no failed load was waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the load runs, so a second tap cannot request the same page twice;
+        // Paging accepts only one result per callback.
+        failedLoad = null
+        load()
+        return true
+    }
+
+    /**
+     * Keeps the load for retryFailedLoad, then posts the FAILED state. The load's callback must
+     * still be unanswered, because the retry delivers its result there.
+     */
+    private fun postFailure(state: NetworkState, load: () -> Unit) {
+        // Stored first, so an observer of FAILED can retry at once.
+        failedLoad = load
+        mNetworkState.postValue(state)
     }
 
 
@@ -78,17 +107,18 @@
         call.enqueue(object : RestCallBack<VideoCallListResponse?>() {
             override fun onResponseSuccess(response: Response<VideoCallListResponse?>) {
                 if (response.body() != null) {
-                    // A server error flag ends the list: an empty page, a null next key, and the
-                    // first error message as the FAILED text.
+                    // A server error flag posts the first error message as the FAILED text and
+                    // leaves the callback open for a retry.
                     if (response.body()!!.error) {
-                        callback.onResult(ArrayList(), null, null)
-                        mNetworkState.postValue(
+                        postFailure(
                             NetworkState(
                                 Status.FAILED,
                                 NetworkMessages.FIRSTPAGE,
                                 response.body()!!.getErrorMessages()[0]
                             )
-                        )
+                        ) {
+                            loadInitial(params, callback)
+                        }
                     } else if (response.body()!!.statusCode == 200 && response.body()!!
                             .getData() != null
                     ) {
@@ -135,9 +165,9 @@
                         }
                     } else {
                         // Any other status code or missing data posts FAILED with the server
-                        // message, or "" if it has none, and still passes next key page + 1.
-                        callback.onResult(ArrayList(), null, (page + 1).toLong())
-                        mNetworkState.postValue(
+                        // message, or "" if it has none. No next key is passed, so a retry asks
+                        // for the first page again instead of skipping it.
+                        postFailure(
                             NetworkState(
                                 Status.FAILED,
                                 NetworkMessages.FIRSTPAGE,
@@ -145,23 +175,25 @@
                                         .getMessage().isNullOrEmpty()
                                 ) response.body()!!.getMessage() else ""
                             )
-                        )
+                        ) {
+                            loadInitial(params, callback)
+                        }
                     }
                 }
             }
 
-            // Failure reported through onResponseFailure gives an empty page with a null next key
-            // and posts the callback's message as FAILED.
+            // Failure reported through onResponseFailure posts its message as FAILED and leaves
+            // the Paging callback open for a retry.
             override fun onResponseFailure(errorCode: Int, msg: String) {
-                callback.onResult(ArrayList(), null, null)
-
-                mNetworkState.postValue(
+                postFailure(
                     NetworkState(
                         Status.FAILED,
                         NetworkMessages.FIRSTPAGE,
                         msg
                     )
-                )
+                ) {
+                    loadInitial(params, callback)
+                }
             }
         })
     }
@@ -199,15 +231,17 @@
         call.enqueue(object : RestCallBack<VideoCallListResponse?>() {
             override fun onResponseSuccess(response: Response<VideoCallListResponse?>) {
                 // A server error flag posts FAILED/NEXTPAGE with the first error message as the
-                // text.
+                // text, and the same page can be retried.
                 if (response.body()!!.error) {
-                    mNetworkState.postValue(
+                    postFailure(
                         NetworkState(
                             Status.FAILED,
                             NetworkMessages.NEXTPAGE,
                             response.body()!!.getErrorMessages()[0]
                         )
-                    )
+                    ) {
+                        loadAfter(params, callback)
+                    }
                 } else {
 
                     // Same server time rule as the first page, but here the data block is checked
@@ -258,18 +292,18 @@
                 }
             }
 
-            // A failure appends nothing, stops further loads with a null next key, and posts
-            // FAILED with the message.
+            // A failure appends nothing and posts FAILED with the message; the list waits at this
+            // page until it is retried.
             override fun onResponseFailure(errorCode: Int, msg: String) {
-                callback.onResult(ArrayList(), null)
-
-                mNetworkState.postValue(
+                postFailure(
                     NetworkState(
                         Status.FAILED,
                         NetworkMessages.NEXTPAGE,
                         msg
                     )
-                )
+                ) {
+                    loadAfter(params, callback)
+                }
             }
         })
     }
